The reply list is set up for pulling from both the top and the bottom, but both gestures do the same thing: they fetch the next page and append it. Pulling down never shows replies that arrived since the screen opened, and the page counter moves forward even when a load fails or comes back empty, so pages get skipped for good. Pulling down should reload the first page and replace what is shown. Pulling up should fetch the page after the last one that actually loaded, so a failed or empty load can simply be retried.

The activity configures its `PullToRefreshListView` with `PullToRefreshBase.Mode.BOTH` for both the refreshing and release labels, so the user can pull from the top and from the bottom. Every pull ends up in `onRefresh`, which ignores the direction entirely: it does `pageNumber++` and calls `dataRequester.getCommentReplyByUid(pageNumber)`. `onResult` then appends any non-empty page with `adapter.addReplies`. A pull from the top therefore behaves exactly like a pull from the bottom. It loads an older page and tacks it onto the end, which is the opposite of what a user expects from pulling down on a message list.

The second weakness sits in the same spot. The field comment says `pageNumber` only changes in `onRefresh`, by one per refresh, "whatever the previous result was". If page 2 fails with a network error, `pageNumber` is already 2, and the next pull asks for page 3. Page 2 is never requested again while the activity lives. The same thing happens when page 2 comes back empty: the toast says there is no more data, but the counter has still moved on. If new replies later fill page 2, a further pull asks for page 3 and skips them.

Take an example. The first load returns page 1 with ten replies, and `pageNumber` is 1. The user pulls up, page 2 comes back empty, the toast "抱歉,暂无更多数据!" appears, and `pageNumber` is 2. The user pulls down hoping to see something new. The code asks for page 3 and appends whatever it gets after the existing ten rows, and the top of the list never changes.

What I want is two distinct actions. A pull from the start reloads page 1 and replaces the list. A pull from the end requests one page past the last page that actually loaded. To tell the two apart I use the argument `onRefresh` already receives: `pullToRefreshBase.getCurrentMode()` returns the mode of the gesture in progress. Comparing it with `PullToRefreshBase.Mode.PULL_FROM_START` separates top pulls from bottom pulls. The library also offers a second listener interface with separate callbacks per direction. Switching to it would change the interface the activity implements and the `setOnRefreshListener(this)` call, though, and the mode check does the job inside the existing callback.

The page counter needs a clearer meaning. I let `pageNumber` stand for the last page that loaded with replies, starting at 0 because nothing has loaded yet. It changes only in `onResult`, after data has actually arrived. A second field, `requestedPage`, records which page the request in flight is for. `onResult` needs it for two things: to decide between replacing and appending, and to know what to commit to `pageNumber`. A small private `requestPage(int)` sets `requestedPage` and calls `getCommentReplyByUid`. Both `initView` and `onRefresh` go through it, so no request can leave `requestedPage` stale.

Replacing the list has to respect how the adapter is built. The adapter keeps the one list it was constructed with, and `addReplies` grows that list in place. I don't want to hand the adapter a new list object, because `ReplyDeleteListener` is constructed with the adapter and probably works against that list. So the new `setReplies` clears the owned list, adds the given replies and calls `notifyDataSetChanged`, and the backing store stays the same object. The comment in `initView` and the file header both describe the list as only growing, so I correct them.

In `onResult`, a non-empty page goes to `setReplies` when `requestedPage == 1` and to `addReplies` otherwise, and then `pageNumber = requestedPage`. An empty page used to be judged by `pageNumber == 1`. Now it is judged by `requestedPage == 1`, which is the page that actually came back. For an empty first page I also clear the shown list and set `pageNumber` back to 0. If a reload of page 1 reports nothing, the old rows no longer reflect the server, and the next pull up should start again at page 1. The toast texts stay exactly as they are, and so does the failure toast. A failure changes neither the list nor `pageNumber`, so the same page is asked for again on the next pull up, and a failed reload leaves the previously loaded rows visible.

The initial load behaves as before from the user's side. `requestPage(1)` sends the same `getCommentReplyByUid(1)` call that `initView` makes today. A non-empty page is shown, through `setReplies` on a list that is still empty, which amounts to the same result as appending. An empty page shows "抱歉,暂无数据!". The one internal difference is that `pageNumber` now ends at 1 or stays 0, instead of sitting at 1 regardless of outcome.

Running the earlier example with the new rules: page 1 loads ten replies and `pageNumber` becomes 1. A pull up requests `pageNumber + 1`, which is 2. It comes back empty, the "no more data" toast appears, and `pageNumber` stays 1. Another pull up asks for page 2 again instead of page 3. A pull down requests page 1, and if it now holds eleven replies the list shows those eleven in place of the ten, with no duplicates appended.

A second example is a failure. After page 1 loads, a pull up for page 2 fails and "抱歉,获取数据失败!" is shown. Before, `pageNumber` would be 2 and the retry would ask for page 3. Now `pageNumber` is still 1 and the retry asks for page 2.

There is one edge case worth naming: overlapping requests. The pull-to-refresh widget does not start a second refresh while one is running, so two pulls cannot overlap. A pull during the initial load, while `showLoading` is up, could still replace `requestedPage` before the first answer arrives. In that case the first answer is handled as if it were the later request's page. The URL check in `onResult` compares against a fixed template and cannot tell pages apart, so I cannot match responses to requests from the callback. This was already possible before and is not made worse. I also leave `onRefreshComplete` and `dismissLoading` at the top of `onResult`, so the header stops spinning after every callback whatever the outcome.

Nothing outside the activity calls into the parts that change. Other code opens the activity with an `Intent`, holds a reference to it in the back listener, and builds `ReplyDeleteListener` from a `ReplyListAdapter` plus a `CommentReply`. The adapter's constructor and `addReplies` keep their signatures, and `setReplies` is only an addition. `pageNumber` keeps its name and type. Only its starting value and meaning change, and I rewrite its comment to match.

A test should pin down the following. A pull from the start calls `getCommentReplyByUid(1)` and replaces the adapter's contents. A pull from the end after page n loaded calls `getCommentReplyByUid(n + 1)`. A failed or empty later page leaves `pageNumber` unchanged, so the next pull from the end repeats the same page number. An empty result for page 1 leaves the adapter with a count of 0 and shows "抱歉,暂无数据!". The adapter's count after `setReplies` should equal the size of the given list, and the list object it holds should be the one it was constructed with.

@@ -1,8 +1,10 @@
 /*
  * Pages through the user's comment replies in a pull-to-refresh list. initView binds
- * ReplyListAdapter over an empty list and requests page 1. Every refresh callback raises
- * pageNumber and requests that page, and onResult appends each non-empty page to the adapter or
- * shows a toast for empty or failed loads. The adapter grows the single list it was built with,
+ * ReplyListAdapter over an empty list and requests page 1. Pulling down from the top reloads page
+ * 1 and replaces the shown replies; pulling up at the bottom requests the page after the last one
+ * that loaded. onResult replaces or appends each non-empty page and only then advances
+ * pageNumber, and shows a toast for empty or failed loads, so such loads can simply be retried.
+ * The adapter refills or grows the single list it was built with,
  * recycles rows through a view holder and gives each row a ReplyDeleteListener for the reply it
  * shows.
  */
@@ -47,10 +49,15 @@
 	ReplyListAdapter adapter;
 	ApiClient dataRequester;
 	/**
-	 * Starts at 1; onRefresh is the only place that changes it, adding one per refresh whatever
-	 * the previous result was.
+	 * The last page that loaded with replies, 0 while none has. Only onResult changes it, once the
+	 * requested page has actually arrived, so a failed or empty load never skips a page.
 	 */
-	int pageNumber = 1;
+	int pageNumber = 0;
+	/**
+	 * The page asked for by the request in flight; page 1 replaces the shown list instead of
+	 * extending it.
+	 */
+	int requestedPage = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +80,8 @@
 		pullListView.setReleaseLabel(getResources().getString(
 				R.string.pull_to_refresh), PullToRefreshBase.Mode.BOTH);
 
-		// The adapter keeps this list and addReplies appends to it, so it is the one backing store
-		// for all loaded pages.
+		// The adapter keeps this list; addReplies appends to it and setReplies refills it, so it is
+		// the one backing store for all loaded pages.
 		List<CommentReply> replies = new ArrayList<CommentReply>();
 		adapter = new ReplyListAdapter(this, replies);
 		listView.setAdapter(adapter);
@@ -83,15 +90,27 @@
 		dataRequester = new ApiClient(this);
 		dataRequester.addListener(this);
 		// The listener is registered on the line above, before this first request for page 1.
-		dataRequester.getCommentReplyByUid(pageNumber);
+		requestPage(1);
+	}
+
+	/**
+	 * Remembers which page is being fetched so onResult knows whether to replace or extend the
+	 * list, then asks the server for it.
+	 */
+	private void requestPage(int page) {
+		requestedPage = page;
+		dataRequester.getCommentReplyByUid(page);
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-		// After the initial load of page 1, the first refresh asks for page 2, the next for page
-		// 3.
-		pageNumber++;
-		dataRequester.getCommentReplyByUid(pageNumber);
+		// Pulling down from the top reloads the first page and replaces what is shown; pulling up
+		// at the bottom asks for the page after the last one that loaded.
+		if (pullToRefreshBase.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			requestPage(1);
+		} else {
+			requestPage(pageNumber + 1);
+		}
 	}
 
 	@Override
@@ -104,11 +123,18 @@
 				PageBean result = (PageBean) data;
 				if (result != null && result.getDataList() != null
 						&& !result.getDataList().isEmpty()) {
-					adapter.addReplies(result.getDataList());
+					if (requestedPage == 1) {
+						adapter.setReplies(result.getDataList());
+					} else {
+						adapter.addReplies(result.getDataList());
+					}
+					pageNumber = requestedPage;
 				} else {
-					// An empty first page means nothing exists at all; an empty later page means
-					// the list has reached its end.
-					if (pageNumber == 1) {
+					// An empty first page means nothing exists at all, so whatever was shown
+					// before is cleared; an empty later page means the list has reached its end.
+					if (requestedPage == 1) {
+						adapter.setReplies(new ArrayList<CommentReply>());
+						pageNumber = 0;
 						ToastUtils.showToast(this, "抱歉,暂无数据!");
 					} else {
 						ToastUtils.showToast(this, "抱歉,暂无更多数据!");
@@ -136,6 +162,16 @@
 		 * for the new count.
 		 */
 		public void addReplies(List<CommentReply> replies) {
+			this.replies.addAll(replies);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Swaps the shown replies for the given ones while keeping the same backing list, used when
+		 * the first page is loaded again.
+		 */
+		public void setReplies(List<CommentReply> replies) {
+			this.replies.clear();
 			this.replies.addAll(replies);
 			notifyDataSetChanged();
 		}
